The profile screen can end up showing nothing, or showing the wrong thing. When the profile lookup errors out, the user gets no message and no way to try again. Once someone is shown as a friend, the menu icon stays and the add button stays hidden, even after the friendship ends. An update about a different user replaces the profile being viewed. Please make a failed first load explain itself and offer retry or leave. Re-read the profile after a successful block or delete and on return from friend settings, and keep the friend controls true to the current profile.

The screen has one job, which is to show the profile of one user as it currently stands. I see three ways it drifts from that, all in how it loads and refreshes. I treat them as one piece of work, because re-reading the profile only helps if the view can follow what comes back and if a failed read is handled.

The first is the failed lookup. The error callback of the lookup is empty, so a dropped connection produces no text and no next step. A server refusal does show its message as a toast, and a reply that does not parse is only printed. In all three cases the line that makes viewLayout visible never runs. The layout probably starts hidden, so the user is left with an empty page and has to guess that going back and reopening might help.

The second is the friend state, which only moves one way. upDataUserInfo sets the menu icon and hides the add button when isFriends is 1, and does nothing otherwise. Take a screen that has shown a friend and then receives a profile with isFriends at 0. Under the present lines the condition is false, so the menu icon stays and addLayout stays GONE. Under the new lines the icon is replaced by a transparent one and addLayout becomes VISIBLE.

Fixing that branch is not enough, because nothing asks for a fresh profile after the friendship changes here. The block and delete callbacks show a success toast and stop there, while userInfo keeps its old contents. I want both to re-read the profile on success. The server then decides what isFriends is, and I do not have to guess what blocking does to it or patch a field locally.

The same applies to the friend settings screen opened from the title bar. It probably offers actions that alter the friendship, and I cannot rely on it always announcing them. So I set a flag when it is launched and reload once in onResume. Reloading on every resume would be simpler, but it would also hit the server after each call screen or avatar view for no gain.

The third is the update handler, which checks only the key "userInfo" and then takes whatever profile the model carries. If the screen shows the user with id "7" and an update for id "9" arrives, the present lines assign and display user 9, and later calls or messages go to that person. The new lines compare ids first and return, so user 7 stays. I also leave a foreign event unconsumed, since removing it is not this screen's business. The null check on userInfo covers an update that comes in before any target is known.

The fetched profile still passes through upDataUserInfo. I considered a separate rendering method fed directly by the lookup, but the present route already gives one refresh path for both sources. It also passes the new id check naturally, because userInfo is set from the reply just before the model is built from it. Keeping it means less moves and the two sources cannot diverge.

For the failure itself I use a dialog rather than another toast when nothing has been shown yet. A toast vanishes and leaves the same empty page, while a dialog can hold the reason together with a retry and a way out. Cancelling with Back also closes the screen, since there is nothing behind the dialog worth returning to, and outside touches are ignored so a stray tap does not do that. Once a profile is on screen, a failed refresh keeps it and shows only a toast. The visible difference for a refused first load is that the server's message now appears in the dialog instead of a toast.

Reloading introduces overlap that was less of a concern before: a slow first reply could land after a newer one and restore the old friend state. Each lookup therefore takes a number, and a reply whose number is no longer the newest is dropped, whether it is an error or a result. Destroying the screen moves the number on as well, so late replies do not try to open a dialog on a dead window. Starting a lookup dismisses any open retry dialog, which keeps two from stacking.

While on the success path, I notice that the inviter text is wrapped in a SpannableString before its blankness is checked. If inviteInfo is null, that constructor throws a NullPointerException, which the JSONException handler does not catch, so a valid profile without inviter text would take the screen down rather than load. I do not know how often the server omits it, but the check a line later suggests that blank values are expected.

So the inviter row gets its own method that decides first whether the row applies. With a null inviteInfo it now hides inviterLayout and returns, and the rest of the profile appears. With a non-blank cgid and "AB邀请进群", the marker is found at index 2 and the length is 6, so the grey span covers 2 to 6, exactly as it does today. The only other difference is that the text is not filled in when the row is hidden.

One edge needs care in the new non-friend branch: the user's own profile. An update to it most likely does not carry isFriends as 1, and blindly showing the add button would invite people to befriend themselves. The branch therefore compares the id with the signed-in user's and keeps addLayout GONE on a match. For the icon I pass android.R.color.transparent, because the call already in use takes a resource id and this platform resource draws nothing.

AddNewFriendActivity and ChatGroupInfoActivity both open this screen, and nothing about how they do so has to change. The public methods keep their signatures. What still has to be checked is how Click is wired to its views, since the reload after blocking or deleting depends on it being called; the reload on return from settings does not.

Tests should pin the transitions rather than the wording. An isFriends value going from 1 to 0 must bring the add button back, and the same value on the user's own profile must not. An update with another id must leave the profile alone. A first lookup that errors, is refused or does not parse must open the dialog, and retry must send a new lookup. A failure after a successful load must leave the profile visible. An older reply arriving last must have no effect, and a null inviteInfo must still show the profile.

@@ -5,10 +5,13 @@
  * loadOtherUserInfo then copies the signed-in profile when the id is the user's own, or fetches it
  * from the server. The fetched JSON is wrapped in a UniteUpdateDataModel keyed "userInfo" and
  * passed to upDataUserInfo, the same method that takes EventBus updates, so both paths refresh the
- * view the same way. Click runs the blacklist and delete requests.
+ * view the same way. Updates about any other user are ignored. A lookup that fails before anything
+ * is shown offers a retry. Click runs the blacklist and delete requests and reloads the profile
+ * when one succeeds.
  */
 package com.veltera.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -44,8 +47,8 @@
 public class UserInfoActivity extends FitterBaseActivity implements CustomClickEvents {
     private ActivityUserInfoLayoutBinding mBinding;
     /**
-     * The profile on screen; each load or update replaces it, and every outgoing screen receives
-     * the current object.
+     * The profile on screen; each load, and each update about the same user, replaces it, and every
+     * outgoing screen receives the current object.
      */
     private UserInfo userInfo;
     /**
@@ -53,6 +56,22 @@
      * whether the inviter row can show.
      */
     private String cgid;
+    /**
+     * True once a lookup has succeeded; until then a failed lookup leaves nothing to look at.
+     */
+    private boolean profileShown;
+    /**
+     * Number of the newest lookup; a reply that belongs to an older number is dropped.
+     */
+    private int loadSerial;
+    /**
+     * Set when the friend settings are opened, so that coming back reads the profile again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The dialog offered after a failed first lookup, or null if none was needed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,8 @@
                 if (userInfo.getIsFriends() == 1) {//是好友时才能更多
                     Intent mIntent = new Intent(UserInfoActivity.this, FriendInfoSettingActivity.class);
                     mIntent.putExtra("GuserInfo", userInfo);
+                    // The friendship may be different when the user comes back from there.
+                    reloadOnResume = true;
                     startActivity(mIntent);
                 } else {
                     return;
@@ -181,6 +202,85 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes every outstanding reply an old one, so none of them touches
+        // the closed screen.
+        loadSerial++;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the profile on screen again, for use after something may have changed the friendship.
+     */
+    private void reloadUserInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        loadOtherUserInfo(userInfo.getId());
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            // dismiss does not run the cancel listener, so this never closes the screen.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Reports a failed lookup. With a profile already on screen a toast is enough; without one the
+     * user chooses between trying again and leaving.
+     */
+    private void showLoadFailure(String userId, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (profileShown) {
+            ToastUtils.showShort(getApplication(), message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadOtherUserInfo(userId))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Back cancels the dialog and leaves the screen; a stray tap beside it does nothing.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Fills the inviter row, which shows only when both cgid and inviteInfo are non-blank.
+     */
+    private void showInviter(String inviteInfo) {
+        // Checked first because SpannableString does not accept null.
+        if (CommonUtil.isBlank(cgid) || CommonUtil.isBlank(inviteInfo)) {
+            mBinding.inviterLayout.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(inviteInfo);
+        // Greys the text from the marker to the end; for "AB" followed by the four-character
+        // marker, the span covers indices 2 to 6.
+        int start = inviteInfo.indexOf("邀请进群");
+        if (start != -1) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#A4A4A4")), start, inviteInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mBinding.inviter.setText(spannableString);
+        mBinding.inviterLayout.setVisibility(View.VISIBLE);
+    }
+
     public void loadOtherUserInfo(String userId) {
         // The signed-in user's own id skips the network, shows the local profile and hides the
         // add-friend button.
@@ -194,14 +294,22 @@
         }
         // cgid is null unless the screen was opened with "user", so the request may carry no group
         // id.
+        dismissRetryDialog();
+        final int serial = ++loadSerial;
         SendRequest.loadOtherUserInfo(ImApplication.userInfo.token, userId, cgid, new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
-
+                if (serial == loadSerial) {
+                    showLoadFailure(userId, "请求错误");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer lookup is on its way or the screen is gone, so this reply is out of date.
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
@@ -212,24 +320,18 @@
                         UniteUpdateDataModel model = new UniteUpdateDataModel();
                         model.setKey("userInfo");
                         model.setValue(userInfo.toString());
-                        SpannableString spannableString = new SpannableString(userInfo.inviteInfo);
-                        // Greys the text from the marker to the end; for "AB" followed by the
-                        // four-character marker, the span covers indices 2 to 6.
-                        if (!CommonUtil.isBlank(userInfo.inviteInfo) && userInfo.inviteInfo.indexOf("邀请进群") != -1) {
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#A4A4A4")), userInfo.inviteInfo.indexOf("邀请进群"), userInfo.inviteInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        mBinding.inviter.setText(spannableString);
-                        // The inviter row shows only when both cgid and inviteInfo are non-blank.
-                        mBinding.inviterLayout.setVisibility(CommonUtil.isBlank(cgid) || CommonUtil.isBlank(userInfo.inviteInfo) ? View.GONE : View.VISIBLE);
+                        showInviter(userInfo.inviteInfo);
                         mBinding.viewLayout.setVisibility(View.VISIBLE);
+                        profileShown = true;
                         // Called directly, not posted, so this update reaches only this screen.
                         upDataUserInfo(model);
                     } else {
                         String msg = jsonObject.getString("msg");
-                        ToastUtils.showShort(getApplication(), "" + msg);
+                        showLoadFailure(userId, "" + msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(userId, "资料加载失败");
                 }
             }
         });
@@ -238,7 +340,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDataUserInfo(UniteUpdateDataModel model) {
         if (model.getKey().equals("userInfo")) {
-            userInfo = UserInfo.getInstanceFromJson(model.getValueJson());
+            UserInfo updated = UserInfo.getInstanceFromJson(model.getValueJson());
+            // Updates are broadcast, so one about another user must not replace this profile; it is
+            // left alone for whichever screen it concerns.
+            if (userInfo == null || !userInfo.getId().equals(updated.getId())) {
+                return;
+            }
+            userInfo = updated;
             mBinding.setUserInfo(userInfo);
             if (userInfo.getRemark() != null && !userInfo.getRemark().equals("")
                     ) {
@@ -247,11 +355,16 @@
             } else {
                 mBinding.nickname.setText(userInfo.getName());
             }
-            // This only switches the view into the friend state; a non-friend update leaves the
-            // icon and add button as they were.
+            // The view follows the friendship both ways, so a former friend loses the menu icon and
+            // gets the add button back.
             if (userInfo.getIsFriends() == 1) {
                 mBinding.titlebar.setRightIcon(R.drawable.ttlebr_right_menu_black);
                 mBinding.addLayout.setVisibility(View.GONE);
+            } else {
+                mBinding.titlebar.setRightIcon(android.R.color.transparent);
+                // The signed-in user's own profile never offers the add button.
+                boolean isSelf = userInfo.getId().equals(ImApplication.userInfo.getId());
+                mBinding.addLayout.setVisibility(isSelf ? View.GONE : View.VISIBLE);
             }
             EventBus.getDefault().removeStickyEvent(model);
         }
@@ -273,6 +386,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optBoolean("success")) {
                                 ToastUtils.show("拉黑好友成功");
+                                reloadUserInfo();
                             } else {
                                 ToastUtils.show("拉黑好友失败");
                             }
@@ -295,6 +409,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optBoolean("success")) {
                                 ToastUtils.show("删除好友成功");
+                                reloadUserInfo();
                             } else {
                                 ToastUtils.show("删除好友失败");
                             }
